A trait can be registered for only one subject class at a time. When several sibling classes should share the same way of building an extension, the caller has to write the same registration out once per class, and it is easy to miss one. Please add a single call, `registerForAll`, that registers one builder for any number of classes, for traits with and without a context, and is usable by code that only holds the trait interface. A class given twice should count once, and a call that gives no class should be rejected. Existing registrations must keep working unchanged.

The limit shows in the shape of a trait factory. TraitFactory carries a single forClass of type KClass<*>?, with null kept for the default factory. So a factory stands either for one class or for the default, and there is nothing in between. A builder that suits three sibling classes has to be registered three times by hand, with the function repeated or pulled out into a variable at every place that needs it.

I want one call that takes the classes together. The tempting route is to let a factory hold a set of classes, but forClass is a public property and TraitFactory is already used by the container, which collects such factories when it looks things up. Changing that type would reach into lookup code for what is only a convenience at registration. Keeping one class per factory and doing one registration per class leaves all of that alone.

The next question is where the call belongs. TraitImpl and TraitWithContextImpl are the objects behind the Trait and TraitWithContext interfaces, and plugin code probably holds the interface rather than the object. A new method on the two classes would be out of reach there without a cast, and an abstract method on the interfaces would oblige every implementor to supply it. Extension functions on the interfaces avoid both problems: they need only register and id, which the interfaces already offer, and they work for any implementation. The price is an import from the impl package, which I accept.

The types need some care. The classes differ from one another, so the parameter is a vararg of KClass<out F>, where F is a type they all share and is itself bounded by the trait's subject type T. The builder takes an F, or an F and a TContext in the other variant. Inside the loop each class is some subtype of F, and a function that accepts F also accepts that subtype, so passing both to register type-checks without an unchecked cast.

Take a trait whose subject type is Number and a builder make that accepts a Number. Today the caller writes register(Int::class, make) and then register(Long::class, make). With the new function, registerForAll(Int::class, Long::class, createTrait = make) performs those same two registrations in that order. If the caller writes Int::class, Long::class, Int::class, the list becomes a set first, so register still runs twice, not three times. I collapse repeats because how the container treats a second registration for the same class is its own affair, and a slip in a list should not depend on it.

The empty call is the other edge. A vararg accepts zero classes, so registerForAll(createTrait = make) compiles, and a bare loop would return quietly having registered nothing. That looks like success and only surfaces later as a missing extension. I reject it with require, so it throws IllegalArgumentException with the trait's id in the message. The check comes before the loop, so nothing has been registered by then. If register itself throws partway, the classes before it stay registered, just as with handwritten calls; I add no rollback.

Registering once for a common supertype is not a substitute I can count on. It would also cover siblings the caller did not mean, and whether a lookup considers supertypes at all is decided in the container and would have to be checked there. Naming the classes keeps the caller's intent exact. The comment on TraitFactory should say that several classes mean several registrations, and the file's opening comment should mention that these helpers sit on the interfaces.

Tests should pin down, for both variants, that each named class gets an extension from the shared builder, and that the context reaches the builder in the contextual one. They should also cover a repeated class leading to one register call, which a small fake Trait can count, and the empty call throwing before any registration. Calling through a variable typed as the interface is worth doing in those tests, since that reach is the reason for this placement.

@@ -3,6 +3,9 @@
  * register and lookup is forwarded to ExtensionPointsContainerImpl, with the object itself as the
  * key, so all registrations live in the container. Factories wrap the lambdas that build
  * extensions, and trait factories take the subject and its context as one ObjectWithContext.
+ *
+ * The registerForAll functions extend the trait interfaces rather than the objects here, so code
+ * that only holds the interface can use them too. They go through the ordinary register.
  */
 package circlet.extensions.impl
 
@@ -28,6 +31,9 @@
 
 /**
  * Builds a trait's extension for a subject; [forClass] is null for the default factory.
+ *
+ * A factory names one class at most, so a builder shared by several classes is registered once
+ * for each of them; [registerForAll] does that in one call.
  */
 abstract class TraitFactory<TExtension, F, TContext>(val forClass: KClass<*>?) :
     ExtensionFactory<TExtension, ObjectWithContext<F, TContext>>
@@ -78,6 +84,21 @@
     override fun <F : T> getExtension(subject: F?): TExtension? = container.getExtension(this, subject)
 }
 
+/**
+ * Registers [createTrait] for each of [forClasses], in the order given. It receives the subject as
+ * F, a type that all the classes share. A class given twice is registered once, and at least one
+ * class is required.
+ */
+fun <TExtension, T : Any, F : T> Trait<TExtension, T>.registerForAll(
+    vararg forClasses: KClass<out F>,
+    createTrait: (F) -> TExtension
+) {
+    require(forClasses.isNotEmpty()) { "No classes given to register for trait $id" }
+    for (forClass in forClasses.toSet()) {
+        register(forClass, createTrait)
+    }
+}
+
 class TraitWithContextImpl<TExtension, T : Any, TContext>(
     override val id: String,
     private val container: ExtensionPointsContainerImpl
@@ -91,3 +112,18 @@
     override fun <F : T> getExtension(context: TContext, subject: F?): TExtension? =
         container.getExtension(this, context, subject)
 }
+
+/**
+ * Registers [createTrait] for each of [forClasses], in the order given. It receives the subject as
+ * F, a type that all the classes share, together with the context of the lookup. A class given
+ * twice is registered once, and at least one class is required.
+ */
+fun <TExtension, T : Any, TContext, F : T> TraitWithContext<TExtension, T, TContext>.registerForAll(
+    vararg forClasses: KClass<out F>,
+    createTrait: (F, TContext) -> TExtension
+) {
+    require(forClasses.isNotEmpty()) { "No classes given to register for trait $id" }
+    for (forClass in forClasses.toSet()) {
+        register(forClass, createTrait)
+    }
+}
